The marketing activity list is built only once, on the first lazy load. Whether the third entry appears depends on the stored menu's overall-marketing flag. If that stored menu changes while the tab is hidden, for example after it is fetched again, the list keeps showing the old set of entries until the fragment is recreated. The list should follow the flag whenever the tab becomes visible again. It should not rebuild needlessly, because rebuilding resets the user's scroll position.

Today `onLazyInitView` calls `loadActivities` once. That method builds a fresh list with two fixed entries, adds a third entry when `SpHelper.getMenu().isOverall_marketing_dis()` is true, and hands the list to the adapter through `setNewData`. Nothing calls `loadActivities` again afterwards. The fragment lives as one of the tab fragments held by the main fragment, so it can stay alive for a long time. The flag is read once and never again. Any later change to the stored menu is invisible to this screen.

Take a concrete case. The flag is false when the tab is first shown, so the list has two rows: "分公司活动" and "总部活动". Later the stored menu is updated and the flag becomes true. When the user returns to the tab, the present code still shows two rows. The opposite also happens: if the flag turns false, the "营销活动" row stays and remains tappable even though the menu no longer grants it. With the new behaviour, returning to the tab sees that the flag now differs from the one the list was built from and rebuilds it. The result is three rows in the first case and two in the second.

The natural hook is `onSupportVisible`. It comes from the same fragment library that already supplies `onLazyInitView` and `_mActivity`, and it fires each time the fragment becomes visible to the user. One option is to call `loadActivities` unconditionally there. That would be simple, but `setNewData` replaces the whole data set, so every tab switch would jump the list back to the top. Instead I remember which flag value the current list was built from and rebuild only when the stored value differs. That keeps the list stable in the common case and still corrects it when it matters.

Ordering needs care. On first visibility the library probably calls `onSupportVisible` before `onLazyInitView`, and the header comment already stresses that the adapter has to exist before any loading. So the visibility hook must do nothing until a first load has happened. I keep a second field, `activitiesLoaded`, set only at the end of `loadActivities`, and the hook checks it first. That way the first load still comes only from `onLazyInitView`, and `onSupportVisible` can never touch the adapter before `initData` has created it.

Inside `loadActivities` I read the flag once into a local. The same value decides the third row and is stored in `overallMarketingShown`, so the remembered value always matches what the list contains. The method stays `public final`, and it still builds a fresh list each time, so the existing comment about entries not piling up remains true. The entries, their order and their codes do not change.

The click listener gets items through the static `getAdapter` accessor and opens screens through `getBaseContext`. Neither accessor changes. The listener keeps reading rows by position from whatever the adapter currently holds, so after a rebuild it sees the new list, which is the intended effect. The class header comment says the list is filled through `onLazyInitView`. It needs a sentence saying the list is also rebuilt on becoming visible when the flag has changed, otherwise it would describe only half the behaviour.

For edge cases: if the flag never changes, `onSupportVisible` does nothing beyond the super call, and behaviour matches today's exactly. If the flag flips and flips back while the tab is hidden, the stored value equals the remembered one and no rebuild happens, which is correct because the visible list is already right. `SpHelper.getMenu()` is called the same way the file already calls it. I add no null handling, since the existing load relies on it in the same way.

A test should pin down these cases. The first load with the flag false gives two rows. Becoming visible again with an unchanged flag leaves the adapter's data untouched, meaning the same list instance and no `setNewData` call. Becoming visible after the flag turns true gives three rows, with the third carrying "s0011c0004". A visibility callback that arrives before the lazy load does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of marketing activity entries in a RecyclerView. initContent finds the list
  * view, initData attaches an empty ActivityAdapter, and onLazyInitView fills it through
- * loadActivities, so the adapter has to exist before the lazy load. Taps on list items are handled
+ * loadActivities, so the adapter has to exist before the lazy load. After that first load,
+ * onSupportVisible rebuilds the list whenever the stored menu's isOverall_marketing_dis flag no
+ * longer matches the value the current list was built from. Taps on list items are handled
  * by MarketingActivityItemClickListener, which receives this fragment and can reach its adapter
  * and host activity through the static accessors.
  */
@@ -35,6 +37,16 @@
 
     public RecyclerView recyclerView;
     public ActivityAdapter adapter;
+
+    /**
+     * Whether loadActivities has run at least once, so the adapter holds real rows.
+     */
+    private boolean activitiesLoaded;
+
+    /**
+     * The isOverall_marketing_dis value the current list was built from.
+     */
+    private boolean overallMarketingShown;
 
 
     public static ActivityAdapter getAdapter(MarketingActivityFragment fragment) {
@@ -74,6 +86,17 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The stored menu can change while this tab is hidden, so the list is rebuilt when the
+        // flag differs from the one it was built from. Rebuilding only then keeps the scroll
+        // position on ordinary tab switches. Before the first lazy load there is nothing to redo.
+        if (activitiesLoaded && SpHelper.getMenu().isOverall_marketing_dis() != overallMarketingShown) {
+            loadActivities();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // The adapter starts with an empty list, and loadActivities supplies the rows later.
         adapter = new ActivityAdapter(new ArrayList<>());
@@ -91,13 +114,16 @@
         // The first two entries are always present and differ only in their titles. The third is
         // added only when the stored menu's isOverall_marketing_dis flag is true. Each call builds
         // a fresh list, so calling it again does not pile up entries.
+        boolean overallMarketing = SpHelper.getMenu().isOverall_marketing_dis();
         List<ActivityBean> arrayList = new ArrayList<>();
         arrayList.add(new ActivityBean("分公司活动", "s0011", "s0011c0002"));
         arrayList.add(new ActivityBean("总部活动", "s0011", "s0011c0002"));
-        if (SpHelper.getMenu().isOverall_marketing_dis()) {
+        if (overallMarketing) {
             arrayList.add(new ActivityBean("营销活动", "s0011", "s0011c0004"));
         }
         adapter.setNewData(arrayList);
+        overallMarketingShown = overallMarketing;
+        activitiesLoaded = true;
     }
 
     public static SupportActivity getBaseContext(MarketingActivityFragment fragment) {
